If riding-route planning fails or finds no path, the order details screen clears the map and gives no sign of it. The route line still shows its earlier text, and the only way to try again is to reopen the screen. Riders should see that planning failed and be able to retry by tapping that line.

onRideRouteSearched first clears every overlay, then draws a path only when three things hold: errorCode equals AMapException.CODE_AMAP_SUCCESS, result is not null, and the path list is non-empty. In every other case nothing happens. The branch for a result with no paths just calls result.getPaths() and discards the value. So after a failure the map is empty, mRotueTimeDes keeps whatever it showed before, and nothing can start another search. searchRouteResult is only called once, from onCreate.

I want every non-drawing outcome to end in the same place. The success branch will return right after it sets the description. Code placed after the outer if then runs for all failures: a wrong error code, a null result, a null path list and an empty path list. That code sets a short failure text on mRotueTimeDes and makes it clickable with this as its listener. Making the line clickable only at that moment seems better than wiring it in setListener. The description line is then never a button while a route is shown. On success I clear the listener and call setClickable(false), because setOnClickListener can leave a view clickable.

In onClick I add a case for R.id.firstline at the top of the switch. The arrive_tv case breaks only inside its network check. Without a network it would fall through into any case placed after it, so the new case must come before it. The retry case does nothing without a network, like arrive_tv. With a network it disables the line so repeated taps cannot queue several searches, then calls searchRouteResult(ROUTE_TYPE_RIDE, RouteSearch.RidingDefault) again. The result goes back through onRideRouteSearched, which either draws the route or offers the retry again. The comment above the outer if claims the time text keeps its previous value, which stops being true, so I update it.

Two examples. A result with the success code but an empty path list leaves the old text today; afterwards it shows "路线规划失败，点击重试", and a tap starts a new query. Any error code other than CODE_AMAP_SUCCESS behaves the same way. A successful search sets the friendly time and length as before and leaves the line inert. A test should cover the empty-path case, the failure text and clickability, and that tapping without a network starts no search.

@@ -197,7 +197,7 @@
         LogUtil.i(TAG, "errorCode==" + errorCode);
         LogUtil.i(TAG, "result==" + result);
         // A route is drawn only on the success code with a non-null result and path list;
-        // otherwise the time text keeps its previous value.
+        // otherwise the time text shows a failure notice and becomes tappable to retry.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null) {
             if (result.getPaths().size() > 0) {
                 mRideRouteResult = result;
@@ -218,11 +218,17 @@
                 // parentheses.
                 String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
                 mRotueTimeDes.setText(des);
+                mRotueTimeDes.setOnClickListener(null);
+                mRotueTimeDes.setClickable(false);
+                return;
             } else if (result != null) {
                 result.getPaths();
             }
 
         }
+        // Every outcome that draws no route ends here; the time line offers a retry.
+        mRotueTimeDes.setText("路线规划失败，点击重试");
+        mRotueTimeDes.setOnClickListener(this);
     }
 
     @Override
@@ -282,6 +288,15 @@
         // coordinates as strings.
         Map<String, String> map = new HashMap<>();
         switch (v.getId()) {
+            case R.id.firstline:
+                // Only clickable after a failed route search; it is disabled again until the
+                // next result arrives.
+                if (checkNetWork()) {
+                    mRotueTimeDes.setOnClickListener(null);
+                    mRotueTimeDes.setClickable(false);
+                    searchRouteResult(ROUTE_TYPE_RIDE, RouteSearch.RidingDefault);
+                }
+                break;
             case R.id.telephone_image:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
